When loading the seller card fails with a thrown exception, the error view offers a retry that can never work: the card goes back to loading and stays there. Retry has to work after every kind of failure.

Starting a load while another is running must also be safe: only the latest one may decide what the card shows.

The parts settings list should follow the card. It should disappear during loading, on an error, or when the new seller data has no settings, but keep its collapsed or expanded state across reloads. A failure arriving after the fragment is destroyed should no longer show an error.

The most serious problem is in how `scope` is built. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`. The load is launched directly in that scope, so a single thrown exception ends the scope for good. The comment above `scope` says that it is never recreated, which it connects only with the destroyed fragment, but a failed load has the same effect.

The exception still reaches `retryLoadSellerInfo`, because the handler is in the context of the launched coroutine. It shows the error view through a separate `MainScope`, so the user sees a working retry button. Pressing it calls `loadSellerCard`, which runs `view.startLoading()` and then launches into the cancelled scope. The body of that coroutine never runs, so neither a result nor an error replaces the loading state.

Take a repository call that throws an `IOException` on the first load and would succeed on the second. Under the present lines the first load shows the error, the retry shows loading, and nothing follows. With a `SupervisorJob` in the scope, the failure of the first load stays with that load. The retry then launches into a live scope, calls `getSellerByAdvertId` again and draws the seller.

A load that ends in `Result.Error` does not have this problem, because it completes normally and the scope survives. That difference explains why the fault is easy to miss: both failures show the same error view, yet only one of them leaves a usable retry behind. I want a single function for that error view, so that both paths stay identical.

Another way would be to catch exceptions inside the coroutine and treat them like `Result.Error`. I decide against it because the code already routes them through `infraExceptionHandler`, which probably does its own reporting or filtering, and a local catch would bypass it. A broad catch would also have to rethrow `CancellationException`. Keeping the handler and changing the job in the scope is the smaller intervention.

Once retries really run, overlapping loads deserve attention. Today `loadSellerCard` launches without looking at earlier work, so two calls in quick succession race, and whichever finishes last decides what is drawn. If load 1 is slow and returns `Result.Error` after load 2 has succeeded, the error covers a good card. I therefore keep the running `Job` and cancel it at the start of each new load.

Ignoring the second call while the first is running would also avoid the race. I prefer that the latest call wins, because a caller who asks again expects a fresh request. Cancelling is enough for the normal result paths, since `withContext(Dispatchers.Main)` does not run its block when the coroutine has already been cancelled, even if the block is waiting in the main queue.

Cancellation alone does not cover the handler. A cancelled coroutine that then fails with a different exception, such as an `IOException` from an aborted request, still reports that exception to its `CoroutineExceptionHandler`. With one shared handler, load 1 could show an error while load 2 is running. So each load gets a number and its own handler, and the handler shows the error only if its number equals `latestLoad`. In the example, load 1 carries 1 while `latestLoad` is 2, so its failure is dropped.

The number has to be compared on the main thread, where `loadSellerCard` changes it. The handler itself may run on a background thread, so it launches a coroutine on `Dispatchers.Main` and does the comparison there. `loadSellerCard` already touches the view directly, so requiring the main thread for it is no new demand, and the two plain fields need no synchronisation.

I launch that coroutine in `scope` instead of in a fresh `MainScope`. The present helper is deliberately independent of `scope`, and that independence was needed while a failure cancelled the scope. It also means that a failure arriving just after the fragment is destroyed still shows an error on its view. With the supervisor job, `scope` stays active after a failure and is cancelled only for destruction, so a late error is dropped and a timely one is shown.

The parts settings list needs its own treatment because it lives in `sellerSettingsView`, separate from `view`. Neither `startLoading` nor `showError` is called on it, and the present code returns early when the seller has no delivery or payment data. If a first load shows deliveries and a second load returns a seller with neither, the first seller's settings remain on screen. I keep the seller to display in a Compose state that the list reads. Setting it to null empties the list without touching the `ComposeView`, so an ad that never had settings still leaves that view alone.

Emptying the list has a consequence for `uiState`. It is created with `remember` inside the content, and a remembered value is lost once its part of the composition goes away. If I only emptied the list during loading, a user who had expanded it would find it collapsed after a reload. I therefore hold the `ComposeUiState` in the presenter, still starting from `ComposeUiState(true)`, and a click flips `isCollapsed` exactly as before. `BaseAdFragment` constructs this presenter, and since the constructor does not change, that call compiles as it is.

The non-null assertion on `partsSettings` stays valid, because a seller is stored only after the delivery or payment check has found its settings. The error path empties the list as well, although loading has already done so. Composing the list could itself throw after the seller has been stored, and the error view should not stand beside half of the old content.

The first test should let a fake repository throw once and then return `Result.Success`, invoke the retry passed to `showError`, and check that the seller is drawn. A second should start two loads, let the first one throw after it has been cancelled, and check that no error appears. Others should cover a throw after the fragment is destroyed, a reload from a seller with deliveries to one without settings, and a reload that keeps an expanded list expanded. The main dispatcher has to be replaced in these tests, so that the order of the queued blocks is under control.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,7 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,20 +52,29 @@
     private val onSellerRatingsClick: () -> Unit
 ) {
     /**
-     * Passed to the load coroutine so that exceptions it throws, rather than returning
-     * Result.Error, end in the same retry error view, reached through a main-thread coroutine.
-     */
-    private val retryLoadSellerInfo: CoroutineExceptionHandler = infraExceptionHandler {
-        handleExceptionOnMainScope {
-            this.view.showError { loadSellerCard() }
-        }
-    }
-
-    /**
-     * The Default dispatcher keeps the repository call off the main thread. This scope is never
-     * recreated, so loads launched after the fragment is destroyed never run their body.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * The Default dispatcher keeps the repository call off the main thread. The supervisor job
+     * keeps the scope active when a load throws, so that a retry can still run. This scope is
+     * never recreated, so loads launched after the fragment is destroyed never run their body.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The most recent load and its number. Both are read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var latestLoad = 0
+
+    /**
+     * The seller whose parts settings are on screen, or null while there are none to show. The
+     * settings list reads this state, so setting it to null is enough to empty the list.
+     */
+    private val settingsSeller = mutableStateOf<SellerInfo?>(null)
+
+    /**
+     * Held here and not remembered in the composition, because a reload empties the settings list
+     * and would otherwise reset what the user has expanded.
+     */
+    private val settingsUiState = mutableStateOf(ComposeUiState(true))
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -77,11 +85,23 @@
     }
 
     /**
-     * Each call creates a fresh MainScope that is not tied to scope, so error handling still runs
-     * even if scope is already cancelled.
-     */
-    private fun handleExceptionOnMainScope(handleException: () -> Unit): Job = MainScope().launch {
-        handleException()
+     * Creates the handler for a single load, so that exceptions it throws, rather than returning
+     * Result.Error, end in the same retry error view. A load that was cancelled by a newer one can
+     * still fail with an exception of its own, so the load number is checked first. The check runs
+     * in scope, which means that nothing is shown once the fragment is destroyed.
+     */
+    private fun retryOnException(load: Int): CoroutineExceptionHandler = infraExceptionHandler {
+        scope.launch(Dispatchers.Main) {
+            if (load == latestLoad) showLoadError()
+        }
+    }
+
+    /**
+     * Retry restarts the whole flow, including the loading state, by calling loadSellerCard again.
+     */
+    private fun showLoadError() {
+        settingsSeller.value = null
+        view.showError { loadSellerCard() }
     }
 
     /**
@@ -154,25 +174,29 @@
         map["ad_id"] = advertId
         map["seller_id"] = sellerId
 
-        // Only shown when the seller has delivery or payment data
-        sellerInfo.partsSettings?.takeIf { it.deliveries.hasData || it.payments.hasData } ?: return
+        // Only shown when the seller has delivery or payment data. Otherwise the list is emptied,
+        // so that settings from an earlier load do not stay on screen.
+        val hasSettings = sellerInfo.partsSettings
+            ?.let { it.deliveries.hasData || it.payments.hasData } ?: false
+        settingsSeller.value = sellerInfo.takeIf { hasSettings }
+        if (!hasSettings) return
         sellerSettingsView?.let {
             // Ties disposal of the composition to destruction of the view tree's lifecycle.
             it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             it.apply {
                 setContent {
-                    // remember keeps this state across recompositions, so toggling is not reset on
-                    // redraw.
-                    val uiState = remember {
-                        mutableStateOf(ComposeUiState(true))
-                    }
-                    MotorsTheme {
-                        // The non-null assertion relies on the takeIf check above having found
-                        // partsSettings present.
-                        ExpandableListCompose(Modifier, sellerInfo.partsSettings!!, map, uiState.value) {
-                            // Each click flips isCollapsed, and writing the mutable state triggers
-                            // recomposition of the list.
-                            uiState.value = uiState.value.copy(isCollapsed = !uiState.value.isCollapsed)
+                    // Nothing is drawn while a load is running, after it has failed, or when the
+                    // latest seller has no settings.
+                    settingsSeller.value?.let { seller ->
+                        MotorsTheme {
+                            // The non-null assertion relies on settingsSeller only ever holding a
+                            // seller whose partsSettings were found present.
+                            ExpandableListCompose(Modifier, seller.partsSettings!!, map, settingsUiState.value) {
+                                // Each click flips isCollapsed, and writing the mutable state
+                                // triggers recomposition of the list.
+                                settingsUiState.value =
+                                    settingsUiState.value.copy(isCollapsed = !settingsUiState.value.isCollapsed)
+                            }
                         }
                     }
                 }
@@ -180,9 +204,17 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any load still running, so only the latest call decides what the
+     * card shows. This touches views and the load fields, so it must run on the main thread.
+     */
     fun loadSellerCard() {
+        loadJob?.cancel()
+        val load = ++latestLoad
+        // The settings list is a separate view, so the loading state of the card does not cover it.
+        settingsSeller.value = null
         view.startLoading()
-        scope.launch(retryLoadSellerInfo) {
+        loadJob = scope.launch(retryOnException(load)) {
             // The same feature flag decides both what is requested here and whether ratings are
             // drawn later. Both result branches switch to Main before touching the view.
             when (val result = sellerRepo.getSellerByAdvertId(advertId, sellerId, isRatingsFFOn())) {
@@ -193,9 +225,7 @@
                 }
                 is Result.Error -> {
                     withContext(Dispatchers.Main) {
-                        // Retry restarts the whole flow, including the loading state, by calling
-                        // loadSellerCard again.
-                        view.showError { loadSellerCard() }
+                        showLoadError()
                     }
                 }
             }
